Every one of the twenty-four jar renderer registrations repeats the same raw `(BlockEntityType)` cast inline. Each line produces its own unchecked warning, and the lines are long enough that a missing or doubled jar is hard to spot when reading the list. Adding a new jar means copying one of these lines and editing it without mistakes.

The registrations should read as a short table that pairs each jar type with its renderer, in visible groups. The unchecked conversion should sit in one place. The same renderers must still be registered, for the same types, in the same order.

Today `registerRenderers` makes twenty-four calls to `event.registerBlockEntityRenderer`. Each call resolves a jar type with `LuminousworldModBlockEntities.X.get()`, casts it to the raw `BlockEntityType`, and passes a `XTileRenderer::new` constructor reference as the provider. The cast is needed because the registry entries probably expose a wildcard or otherwise mismatched type argument that the generic signature of `registerBlockEntityRenderer` will not accept directly. Writing the cast inline twenty-four times puts the same unchecked conversion, and its warning, on every line.

The weakness is mostly about maintenance, but it is real for this file. The whole job of the class is this list of pairings. When each pairing is buried in a line of more than a hundred characters that opens with the same cast, reviewing the list gets harder. It is difficult to tell whether every jar is present exactly once, and whether the renderer on a given line matches the type on that line. The existing comment says that a jar type with no line in the list gets no renderer from this class, so the list needs to be easy to audit.

My plan is a private static generic helper, `register`. It takes the event, a `BlockEntityType<?>`, and a `BlockEntityRendererProvider<T>` with `T extends BlockEntity`. It forwards them with the single raw cast, and that one method carries `@SuppressWarnings({"unchecked", "rawtypes"})`. The call sites become `register(event, LuminousworldModBlockEntities.FIRE_FLYJAR_1.get(), FireFlyjar1TileRenderer::new);` and so on.

I considered having the helper take the registry object itself and call `get()` inside. That would depend on the exact type of those constants, which live in another class and are probably `RegistryObject`s. Keeping the `.get()` at the call site only assumes what the file already relies on: the constants have a `get()` that returns something castable to `BlockEntityType`.

For the same reason I do not try to tie the type's argument to the renderer's type argument. Without knowing how the entity types are declared, that could stop the file compiling, and the raw cast inside the helper still erases any such link. I will be honest about this in the helper's comment. It localises the cast but adds no new compile-time check that a renderer matches its type.

The new signature relies on one detail of inference. Each `XTileRenderer::new` is an exact constructor reference, so `T` is inferred from the renderer's `BlockEntityRenderer` argument, probably the jar's own tile entity class, which satisfies `T extends BlockEntity`. The provider's type is unchanged from today, where the same reference is passed straight to `registerBlockEntityRenderer`. Inside the helper, `event.registerBlockEntityRenderer((BlockEntityType) type, provider)` has exactly the shape of the current calls. The compiler resolves it the same way, with a raw first argument and a provider typed by `T`.

The helper names `BlockEntityRendererProvider`, a client-side class. The class annotation sets no dist, so the helper needs the same `@OnlyIn(Dist.CLIENT)` marker as the handler. The existing comment above the handler explains that marker for a single method. I will widen it to cover both methods so it does not go stale.

Other places need small changes to match. I need imports for `net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider` and `net.minecraft.world.level.block.entity.BlockEntity`. The header comment should mention that the class has one private helper holding the only raw cast, besides its single static handler. The comment about `get()` resolving each registered type stays true, because `get()` still runs inside the handler at event time.

I will group the calls under short comments: fireflies first, then overworld butterflies, then the nether jars, then the two end jars with their existing note about the geo model file names. I will keep the current order exactly. The first three lines are already the fireflies, the soul, crimson and glowstone jars already follow `MOURNING_JAR`, and the two end jars are already last. Grouping therefore needs no reordering. Any registration-order effect stays as it is.

Take FIRE_FLYJAR_1 as an example. Today the handler passes `(BlockEntityType) FIRE_FLYJAR_1.get()` and `FireFlyjar1TileRenderer::new` to the event. Afterwards it passes `FIRE_FLYJAR_1.get()` and the same reference to `register`, which hands the event the same raw-cast type and the same provider. For ENDERMORPHOBUTTERFLYJAR the pairing with `EndermorphobutterflyjarTileRenderer::new` is likewise unchanged. It is still the last registration, still under the comment about the chorusbutterflyjar file name.

A test, or a careful review, should check three things. The handler makes twenty-four registrations. Each of the twenty-four type constants appears once. Each is paired with the same renderer class as before. A client launch with a placed jar of each kind would confirm that every one still renders its model.

@@ -2,8 +2,9 @@
  * Registers a client renderer for each of twenty-four jar block entity types when Forge posts the
  * renderer registration event on the mod event bus. Each registration pairs a block entity type,
  * taken from LuminousworldModBlockEntities, with a constructor reference to the matching
- * TileRenderer class. The class keeps no state and has a single static handler, so registration
- * happens entirely inside that one event callback.
+ * TileRenderer class. The class keeps no state and has a single static handler plus one private
+ * helper that holds the only raw cast, so registration happens entirely inside that one event
+ * callback.
  */
 package net.mcreator.luminousworld.block.listener;
 
@@ -32,6 +33,8 @@
 import net.mcreator.luminousworld.block.renderer.YellowswalolwtailjarTileRenderer;
 import net.mcreator.luminousworld.block.renderer.ZebralongwingjarTileRenderer;
 import net.mcreator.luminousworld.init.LuminousworldModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -43,8 +46,9 @@
 public class ClientListener {
 
     /**
-     * The class annotation sets no dist, so this client-only marker is what keeps a method that
-     * refers to client renderer classes off a dedicated server.
+     * The class annotation sets no dist, so this client-only marker, and the same marker on the
+     * helper below, are what keep methods that refer to client renderer classes off a dedicated
+     * server.
      */
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
@@ -52,33 +56,46 @@
         // get() resolves each registered block entity type, so this handler relies on those
         // registry entries already existing when the event fires. A jar type with no line in this
         // list gets no block entity renderer from this class.
-        event.registerBlockEntityRenderer((BlockEntityType) LuminousworldModBlockEntities.FIRE_FLYJAR_1.get(),FireFlyjar1TileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) LuminousworldModBlockEntities.FIRE_FLYJAR_2.get(),FireFlyjar2TileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) LuminousworldModBlockEntities.FIREFLYJAR.get(),FireflyjarTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) LuminousworldModBlockEntities.MONARCH_JAR.get(),MonarchJarTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) LuminousworldModBlockEntities.SHALLOWTAILJAR.get(),ShallowtailjarTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) LuminousworldModBlockEntities.AZUREJAR.get(),AzurejarTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) LuminousworldModBlockEntities.YELLOWSWALOLWTAILJAR.get(),YellowswalolwtailjarTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) LuminousworldModBlockEntities.BLUEMONARCHJAR.get(), BluemonarchjarTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) LuminousworldModBlockEntities.BUCKEYE_JAR.get(), BuckeyeJarTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) LuminousworldModBlockEntities.HAIRSTREAKJAR.get(), HairstreakjarTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) LuminousworldModBlockEntities.WHITEHAIRSTREAKJAR.get(), WhitehairstreakjarTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) LuminousworldModBlockEntities.EMERALDSWALLOWTAILJAR.get(), EmeraldswallowtailjarTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) LuminousworldModBlockEntities.RUSTYPAGEJAR.get(), RustypagejarTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) LuminousworldModBlockEntities.ZEBRALONGWINGJAR.get(), ZebralongwingjarTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) LuminousworldModBlockEntities.LITTLEWOOD_JAR.get(), LittlewoodJarTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) LuminousworldModBlockEntities.ORANGETIPJAR.get(), OrangetipjarTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) LuminousworldModBlockEntities.CHARAXES_JAR.get(), CharaxesJarTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) LuminousworldModBlockEntities.RINGLET_JAR.get(), RingletJarTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) LuminousworldModBlockEntities.MOURNING_JAR.get(), MourningJarTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) LuminousworldModBlockEntities.SOULBFJAR.get(), SoulbfjarTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) LuminousworldModBlockEntities.CRIMSONBUTTERFLYJAR.get(), CrimsonbutterflyjarTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) LuminousworldModBlockEntities.GLOWSTONEBUTTERFLYJAR.get(), GlowstonebutterflyjarTileRenderer::new);
-        // These two types get their own renderers, while their geo models load files named
-        // enderbutterflyjar and chorusbutterflyjar rather than names taken from the type
+        // Firefly jars.
+        register(event, LuminousworldModBlockEntities.FIRE_FLYJAR_1.get(), FireFlyjar1TileRenderer::new);
+        register(event, LuminousworldModBlockEntities.FIRE_FLYJAR_2.get(), FireFlyjar2TileRenderer::new);
+        register(event, LuminousworldModBlockEntities.FIREFLYJAR.get(), FireflyjarTileRenderer::new);
+        // Overworld butterfly jars.
+        register(event, LuminousworldModBlockEntities.MONARCH_JAR.get(), MonarchJarTileRenderer::new);
+        register(event, LuminousworldModBlockEntities.SHALLOWTAILJAR.get(), ShallowtailjarTileRenderer::new);
+        register(event, LuminousworldModBlockEntities.AZUREJAR.get(), AzurejarTileRenderer::new);
+        register(event, LuminousworldModBlockEntities.YELLOWSWALOLWTAILJAR.get(), YellowswalolwtailjarTileRenderer::new);
+        register(event, LuminousworldModBlockEntities.BLUEMONARCHJAR.get(), BluemonarchjarTileRenderer::new);
+        register(event, LuminousworldModBlockEntities.BUCKEYE_JAR.get(), BuckeyeJarTileRenderer::new);
+        register(event, LuminousworldModBlockEntities.HAIRSTREAKJAR.get(), HairstreakjarTileRenderer::new);
+        register(event, LuminousworldModBlockEntities.WHITEHAIRSTREAKJAR.get(), WhitehairstreakjarTileRenderer::new);
+        register(event, LuminousworldModBlockEntities.EMERALDSWALLOWTAILJAR.get(), EmeraldswallowtailjarTileRenderer::new);
+        register(event, LuminousworldModBlockEntities.RUSTYPAGEJAR.get(), RustypagejarTileRenderer::new);
+        register(event, LuminousworldModBlockEntities.ZEBRALONGWINGJAR.get(), ZebralongwingjarTileRenderer::new);
+        register(event, LuminousworldModBlockEntities.LITTLEWOOD_JAR.get(), LittlewoodJarTileRenderer::new);
+        register(event, LuminousworldModBlockEntities.ORANGETIPJAR.get(), OrangetipjarTileRenderer::new);
+        register(event, LuminousworldModBlockEntities.CHARAXES_JAR.get(), CharaxesJarTileRenderer::new);
+        register(event, LuminousworldModBlockEntities.RINGLET_JAR.get(), RingletJarTileRenderer::new);
+        register(event, LuminousworldModBlockEntities.MOURNING_JAR.get(), MourningJarTileRenderer::new);
+        // Nether butterfly jars.
+        register(event, LuminousworldModBlockEntities.SOULBFJAR.get(), SoulbfjarTileRenderer::new);
+        register(event, LuminousworldModBlockEntities.CRIMSONBUTTERFLYJAR.get(), CrimsonbutterflyjarTileRenderer::new);
+        register(event, LuminousworldModBlockEntities.GLOWSTONEBUTTERFLYJAR.get(), GlowstonebutterflyjarTileRenderer::new);
+        // End jars. These two types get their own renderers, while their geo models load files
+        // named enderbutterflyjar and chorusbutterflyjar rather than names taken from the type
         // constants.
-        event.registerBlockEntityRenderer((BlockEntityType) LuminousworldModBlockEntities.ENDERFLYJAR.get(), EnderflyjarTileRenderer::new);
-        event.registerBlockEntityRenderer((BlockEntityType) LuminousworldModBlockEntities.ENDERMORPHOBUTTERFLYJAR.get(), EndermorphobutterflyjarTileRenderer::new);
+        register(event, LuminousworldModBlockEntities.ENDERFLYJAR.get(), EnderflyjarTileRenderer::new);
+        register(event, LuminousworldModBlockEntities.ENDERMORPHOBUTTERFLYJAR.get(), EndermorphobutterflyjarTileRenderer::new);
+    }
 
+    /**
+     * Pairs one jar block entity type with its renderer. The raw cast the registry types need lives
+     * here once instead of on every registration line; it still erases any link between the type
+     * argument and the renderer, so matching each type to the right renderer stays the caller's job.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<?> type, BlockEntityRendererProvider<T> provider) {
+        event.registerBlockEntityRenderer((BlockEntityType) type, provider);
     }
 }
